Call-record detail rows silently fall back when an entry has an unlisted call type or call manner, or is type 3 yet carries a duration. Leave a warning in the device log with the entry's values, so wrong-looking rows can be traced. What the rows display must not change.

The binding code has three spots where it covers up data it does not expect. Type 3 always writes the "not connected" text, even when the entry has a recorded duration, so that duration vanishes from the row. A call type without a case falls into the default branch and is drawn like type 3. A call manner without a case gets the generic unknown label. Each is a reasonable thing to show a user, but none leaves a trace, so a row that looks wrong cannot be told apart from a genuine missed call without a debugger.

I want the warning at the point where the fallback is taken, because that is where the decision is made and where position and entry are both at hand. Checking the whole list when it is handed over would be the alternative, but the list is kept by reference and can change afterwards, so such a check could miss entries that are later bound. A small private method builds the message, so all three cases report type, manner and duration in the same form. It uses the platform Log class at warning level and writes only those three numbers and the position, since call records are personal data and nothing more is needed to explain the row.

Take an entry at position 3 with type 7, manner 1 and duration 65. Today it gets the callmissed icon and no log output. With the change it gets the same icon, and the log reads "Unlisted call type at position 3: type=7, manner=1, duration=65". A type 3 entry with duration 12 still shows "not connected", but now also logs that its duration is not shown. A type 3 entry with duration 0 is an ordinary missed call and stays quiet.

An entry with both an unlisted type and an unlisted manner produces two warnings, which is right because two separate fallbacks apply. Rows are bound again as they scroll back into view, so a warning can repeat; I accept that, as it only happens for odd entries and remembering what was reported would add state for little gain. A test should pin down one warning for each of the three cases, none for a type 3 entry with zero duration and a listed manner, and the same texts and icons as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SmartCallRecordDetailAdapter extends RecyclerView.Adapter<SmartCallRecordDetailAdapter.SmartCallRecordDetailHolder> {
+
+    private static final String TAG = "SmartCallRecordDetail";
 
     /**
      * Stored as given, not copied, so changes the caller makes later show on the next bind.
@@ -97,9 +100,13 @@
                 }
                 // Type 3 always shows "not connected", even when a duration is recorded.
                 holder.tvCallDuration.setText(R.string.multiparty_not_connected);
+                if (voiceCallLog.getDuration() != 0) {
+                    logUnexpectedEntry("Type 3 call with a duration that is not shown", voiceCallLog, position);
+                }
                 break;
             // Unlisted call types are drawn like type 3.
             default:
+                logUnexpectedEntry("Unlisted call type", voiceCallLog, position);
                 if (voiceCallLog.getCallManner() != 0 && voiceCallLog.getCallManner() != 4)
                     holder.ivCallType.setImageResource(R.drawable.hfx_call_ic_callmissed);
                 else
@@ -132,10 +139,22 @@
                 break;
             default:
                 callManner = mContext.getString(R.string.unknown);
+                logUnexpectedEntry("Unlisted call manner", voiceCallLog, position);
                 break;
         }
         // The chosen label fills the placeholder in the call_manner format string.
         holder.tvCallManner.setText(mContext.getString(R.string.call_manner, callManner));
+    }
+
+    /**
+     * Warns about an entry whose row hides or replaces some of its values. Only the values that
+     * choose the row's look are written, since call records are personal data.
+     */
+    private void logUnexpectedEntry(String reason, VoiceCallLog voiceCallLog, int position) {
+        Log.w(TAG, reason + " at position " + position
+                + ": type=" + voiceCallLog.getCallType()
+                + ", manner=" + voiceCallLog.getCallManner()
+                + ", duration=" + voiceCallLog.getDuration());
     }
 
     @Override
